The upload helpers in the fizzlink tests cannot tell a finished upload from an unfinished or earlier one. The link lookup promises null while there is no link, yet it hands back the "0" placeholder. It also reads only the first stored row, so an older upload can satisfy the wait for a new one, or an unfinished one can block it. The lookup should report only real links, and each upload should be waited for by its own link. Cover a second upload, and have the over-limit test confirm that no upload is recorded at all.

The comment on uploadedLink says it gives the short link of the uploaded fizzlink, or null while there is none. The code does something looser: it opens the cursor, moves to the first row and returns whatever SLINK holds there. The comment above the wait in upload explains that "0" marks a fizzlink whose link has not arrived, so a row in that state comes back as the string "0", not as null. The helper breaks its own promise, and every caller has to know about the marker to use it safely.

Both waits do know about it, and both pay for it with the same condition: not null and not equal to "0". Whenever its first half holds, that condition also queries the storage twice per poll, once for each half. A caller that trusts the comment and checks only for null would go on with "0" as if it were a link. The marker belongs where the rows are read, not in each place that waits.

The second weakness is the first-row rule. Suppose the storage already holds one finished upload with the link "abc" and a test uploads another file. At present the wait at the end of upload sees "abc" on its first poll and returns at once, although the new file may still be on its way. If the query puts older rows first, a later uploadedLink call then gives "abc" as well, and the test checks the wrong object without noticing.

The opposite order fails too. With rows "0" and "abc", in that order, the present lookup returns "0" for as long as the first row stays unfinished, so the wait runs to its 20000 limit even though a real link is stored. Under the new lines the same two rows give "abc", because the loop steps over the placeholder. A single row holding "0" gives null, and an empty storage still gives null, as the comment has always said.

I split the reading from the judging. One helper, storedLinks, returns the SLINK value of every row in query order, placeholders included. The lookup then picks the first value that is neither null nor "0". A null column value already counts as not uploaded in the present wait condition, so skipping it keeps that meaning. I start the loop with moveToFirst and do not rely on where the cursor stands when it is handed over, since the present code positions it explicitly as well.

For the stale-link problem, upload takes the stored links before it presses the button and afterwards waits for a real link that is not among them. The lookup therefore has a form that takes the links already known, and the one-argument form calls it with an empty list. Existing calls of uploadedLink keep their shape and still get a real link after a finished upload; the only different answers are null in place of "0", and a later real link where the first row has none.

I considered waiting for the row count to grow instead. That is weaker: a row carrying "0" is already a row, so the count can rise before the link exists, and the wait would end too early. Looking the row up by file name would be the most direct route, but it needs a column name other than SLINK, and the lookup has no use for one today. Comparing links needs only the column that is read already, and it tests the very thing the caller wants.

There is one limit to the comparison. If an earlier upload is still at "0" when a new one starts, its link counts as new when it arrives, and the wait could end on it. Tests that go through upload do not meet this, since each call returns only after its own wait is over. The comparison also assumes that two uploads get different links; for files with different contents that is probably always so, and the new test checks it.

To exercise the second upload I want a second file that is distinct in every respect, so upload gets a form that takes the file name. The form with only bytes stays and passes "notes.txt", which keeps its present behaviour for whoever calls it. Using a different name also keeps the second cache file from overwriting the first, so the two uploads cannot be confused through the disk.

The new test uploads notes.txt and then plan.txt, and remembers the first link in between. It asks for a link other than the first, requires that there is one, and downloads both through getusrdataslink. The second link must give the bytes "Meet at 9." and the first must still give "Day 1: beach.". With the present wait, the second upload call could return on the first link before the second file had one, which is exactly the case this pins down.

The over-limit test has a gap of the same family. It ends by checking that the latest dialog has no name field and concludes from this that the upload never went on. That is indirect evidence: a record stored without asking for a name would pass. Asking uploadedLink for null would not settle it either, because a started upload still at "0" now gives null. The honest check is that the stored list is empty, placeholders included, so I assert that beside the existing one. I expect the app to store nothing for a refused file, though that still has to be confirmed by running the test.

The wait in the test about the pooled message object needs only the plain null check now, since "0" no longer comes out of the lookup. Its timing stays the same: it still holds until a real link is stored, and only then compares the marker text in slink. The 20000 limits stay as they are, and no existing assertion is dropped or softened. The imports grow by List and ArrayList, and nothing outside the test code is touched.

@@ -43,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,35 +71,61 @@
         Users.stop(s);
     }
 
+    /**
+     * The link column of every upload stored here, in the order of the query. "0" marks a
+     * fizzlink whose link is not there yet.
+     */
+    static List<String> storedLinks(Activity a) {
+        List<String> links = new ArrayList<>();
+        try (Cursor c = new FizzlinkDataStorage(a).getAllUploadedFizzlinkList()) {
+            // An empty cursor makes moveToFirst false and leaves the list empty.
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                links.add(c.getString(c.getColumnIndex(FizzlinkDataStorage.SLINK)));
+            }
+        }
+        return links;
+    }
+
     /** The short link of the uploaded fizzlink stored here, or null while there is none. */
     static String uploadedLink(Activity a) {
-        // The try-with-resources closes the cursor on both return paths. Only the first row is
-        // read, so with several uploads the result is whichever row the query returns first.
-        try (Cursor c = new FizzlinkDataStorage(a).getAllUploadedFizzlinkList()) {
-            // An empty cursor makes moveToFirst false and gives null, which the wait conditions
-            // below read as "not uploaded yet".
-            return c.moveToFirst() ? c.getString(c.getColumnIndex(FizzlinkDataStorage.SLINK)) : null;
+        return uploadedLink(a, List.of());
+    }
+
+    /** The first short link stored here that is not among the known ones, or null while there is none. */
+    static String uploadedLink(Activity a, List<String> known) {
+        for (String link : storedLinks(a)) {
+            // An upload still under way has no link to give, so its row is passed over.
+            if (link != null && !link.equals("0") && !known.contains(link)) {
+                return link;
+            }
         }
+        return null;
     }
 
     /** Uploads notes.txt from the fizzlink list as the screens do; returns the list screen once the link is in. */
     static FizzlinkActivity upload(byte[] notes) throws Exception {
+        return upload("notes.txt", notes);
+    }
+
+    /** Uploads a file of the given name in the same way; returns the list screen once its own link is in. */
+    static FizzlinkActivity upload(String name, byte[] content) throws Exception {
         FizzlinkActivity fizzlinks = Setup.launch(FizzlinkActivity.class, new Intent());
+        // Links of earlier uploads, which must not end the wait for this one.
+        List<String> before = storedLinks(fizzlinks);
         fizzlinks.findViewById(R.id.btn_upload).performClick();
         // The upload button starts a picker for a result; taking its intent lets the test answer
         // it with receiveResult as if the user had chosen a file.
         Intent pick = shadowOf(fizzlinks).getNextStartedActivityForResult().intent;
         // The file goes into the activity's cache directory, so the file Uri handed back points at
         // content the app can read.
-        File file = new File(fizzlinks.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), notes);
+        File file = new File(fizzlinks.getCacheDir(), name);
+        Files.write(file.toPath(), content);
         shadowOf(fizzlinks).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Lets the naming dialog come up before getLatestDialog is asked for it.
         Setup.settle(100);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_fizz_edittext)).setText("Trip notes");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
-        // "0" marks a fizzlink whose link is not there yet
-        Users.await(() -> uploadedLink(fizzlinks) != null && !uploadedLink(fizzlinks).equals("0"), 20000);
+        Users.await(() -> uploadedLink(fizzlinks, before) != null, 20000);
         return fizzlinks;
     }
 
@@ -111,6 +139,20 @@
         assertArrayEquals(notes, Peer.bytes(s, "/getusrdataslink", null, "zl", uploadedLink(fizzlinks)));
         ListView list = (ListView) fizzlinks.findViewById(android.R.id.list);
         Users.await(() -> Setup.listShows(list, "notes.txt"), 20000);
+    }
+
+    /** A second upload gets a link of its own, and each of the two links leads to its own file. */
+    @Test
+    public void secondUploadGetsItsOwnLink() throws Exception {
+        s = Setup.start("Alice");
+        byte[] notes = "Day 1: beach.".getBytes(StandardCharsets.UTF_8);
+        byte[] plan = "Meet at 9.".getBytes(StandardCharsets.UTF_8);
+        String first = uploadedLink(upload(notes));
+        FizzlinkActivity fizzlinks = upload("plan.txt", plan);
+        String second = uploadedLink(fizzlinks, List.of(first));
+        assertNotNull(second);
+        assertArrayEquals(plan, Peer.bytes(s, "/getusrdataslink", null, "zl", second));
+        assertArrayEquals(notes, Peer.bytes(s, "/getusrdataslink", null, "zl", first));
     }
 
     /** A message object the app takes from the pool once an upload is under way is not written by the upload's end. */
@@ -128,7 +170,7 @@
         // the marker checked below.
         CatfishMessageObject next = CatfishMessageObject.obtain();
         next.slink = "the next message's own link";
-        Users.await(() -> uploadedLink(fizzlinks) != null && !uploadedLink(fizzlinks).equals("0"), 20000);
+        Users.await(() -> uploadedLink(fizzlinks) != null, 20000);
         assertEquals("the next message's own link", next.slink);
     }
 
@@ -229,8 +271,10 @@
         shadowOf(fizzlinks).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         Setup.settle(100);
         assertNotNull(Setup.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fizzlinks.getString(R.string.alert_file_too_large_msg)));
-        // Without the name field the latest dialog is not the naming dialog, which shows the
-        // upload never went on.
+        // Without the name field the latest dialog is not the naming dialog, so the screen did not
+        // go on to ask for a name.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_fizz_edittext));
+        // No row at all, not even one still waiting for its link: the upload was never started.
+        assertTrue(storedLinks(fizzlinks).isEmpty());
     }
 }
